Every time the car label screen opens, the destination field is empty and the print switch is back at its layout default. Operators at one station usually send labels to the same destination over and over, so they retype and search the same organization on every visit. The screen should remember, for each source organization, the destination and the print choice of the last successful creation and fill them in next time. The remembered destination should be the organization actually used, not whatever partial text was in the field when it was submitted.

Today `initData` only sets `currSourceId` and the source label from `MainConfig.mOrganization`. Nothing restores a destination, so `currTargetId` starts at its field default and `targetEt` is empty. The print switch shows whatever the layout says. After a successful create, `dispatchAddResult` either starts printing or calls `setResult(RESULT_OK)` and `finish()`, and the choices the user made are gone. The manager screen opens this activity through `startLabelAddForResult` each time a label is needed, so a repeat trip to the same destination means typing and searching again.

The awkward part is the name to remember. `dispatchTargetAssociate` provisionally takes `list.get(0).id` as the target while `targetEt` still holds only what the user typed. If the user types "ab", gets back an organization with id 12 named "Abc Hub" and submits without tapping it, the request goes to 12 but the text field says "ab". Storing the text of `targetEt` would restore a label that does not match the id. So the activity has to track the name of the organization behind `currTargetId`. I am adding a `currTargetName` field that follows `currTargetId` everywhere it is set. It takes `list.get(0).name` on a non-empty search result, null on an empty one, `item.name` when a popup item is chosen, and null when the user types.

A second timing issue matters. `doAddRequest` copies `printSw.isChecked()` into `needPrint` so a toggle during the request cannot change how the result is handled. The same can happen to the target. The button is disabled while the request runs, but `targetEt` is still editable. Typing after submitting resets `currTargetId` to -1 and `currTargetName` to null in `afterTextChanged`. If I saved `currTargetId` when the result arrived, I could store -1 or a later provisional match instead of the destination the labels were made for. So `doAddRequest` also copies the target into `requestTargetId` and `requestTargetName`, next to the `needPrint` copy, and saving uses those copies.

For storage I use `SharedPreferences` from the activity, with a private file of its own and keys suffixed with the source organization id. A device can be logged into different stations, and a destination that is right for one source may be wrong for another. It may even be the other station itself, which `doAddRequest` rejects with "发站到站不能相同". Keying by `currSourceId` keeps each station's memory apart. The stored data is only a local convenience. No server depends on it, and no existing stored format changes.

Restoring happens in `initData`, after the source is known. There is an ordering detail to get right. `onCreate` calls `initView`, then `initData`, then `initListener`. When `initData` runs, the text watcher on `targetEt` is not attached yet. Writing the remembered name into `targetEt` there therefore does not reach `afterTextChanged`. It does not reset `currTargetId`, and it does not schedule a search through `doOrgAssociate`. That also means `isTargetAssociationSelect` must not be set during the restore. If it were, nothing would consume it, and the user's first real keystroke would be swallowed as if it came from the popup, leaving the old id in place under new text. I am stating this in the comment on the restore method so a later reordering of `onCreate` does not silently break it.

The restore is defensive about what it accepts. It skips everything when `currSourceId <= 0`, because no keys can belong to an unset source. For the target it needs a positive id, an id different from the source, and a non-empty name. Otherwise it leaves the field as it is today. For the switch it reads the stored boolean with `printSw.isChecked()` as the default. A source that has never created labels therefore keeps the layout's switch state exactly as before.

I call `checkCompleteEnable` only inside the branch that actually restores a target. Calling it unconditionally would change the initial enabled state of `completeView` for users with nothing remembered. Today that state comes purely from the layout. When a target is restored, the call is needed so the button reflects a source, a target and a count that may all already be positive.

Saving happens in `dispatchAddResult` once a non-empty list comes back, before the branch between printing and finishing. I chose that point over the print callback on purpose. At that moment the labels exist on the server, so the destination is proven good. `onPrintCallback` only finishes on `isComplete()`, so a print that never completes would otherwise lose a choice that did succeed. The empty-list and non-list failure paths, and `onError`, save nothing, so a rejected destination is never remembered. `saveLastChoice` also refuses to write when the source, or the copied id or name, is not usable. That covers the case where the request went out with a target whose name was never known.

The print flag stored is `needPrint`, the value copied at submit time, not the switch's current state. This keeps the saved choice the one the request ran with, consistent with how `needPrint` already works.

Here is an example under the present lines. Source 5 is logged in. The user types "ab", the search returns one organization with id 12 named "Abc Hub", and the user submits with printing off. The labels are created, and the activity finishes with RESULT_OK. On the next open `targetEt` is empty, `currTargetId` is at its default, and the user searches again.

Under the new lines, the same run stores 12, "Abc Hub" and false under the keys for source 5. On the next open, `initData` puts "Abc Hub" into `targetEt` with the cursor at the end. It sets `currTargetId` to 12 and `currTargetName` to "Abc Hub", and turns the switch off. The button is enabled provided the count is positive. If the user then types, the watcher (attached by then) clears both fields and searches as before. If the device is logged into source 7 instead, nothing stored for source 5 applies, and the screen looks as it does today.

A few things stay as they are. The result contract with the caller does not change: RESULT_OK is still set only after creation, or after a completed print when printing was chosen. Search debouncing, the popup behaviour and the same-station check are untouched. The header comment gains a sentence about remembering. The new fields carry comments explaining why the name is tracked separately and why the request copies exist.

A test should pin down several cases. A successful create without printing writes the three keys for the current source. A successful create with printing writes them before the print callback arrives. An empty result or `onError` writes nothing. A restore writes text without starting a search and without leaving `isTargetAssociationSelect` true. A stored target equal to the source is ignored. Typing after submit does not change what gets saved. With no stored values, the switch and button keep their layout state.

@@ -5,12 +5,16 @@
  * fills a popup and provisionally takes its first entry as the target. Source id, target id and
  * the count control whether the complete button is enabled. Submitting calls createCarLabels. When
  * printing is on, the activity finishes only after the print callback reports completion;
- * otherwise it finishes as soon as a non-empty list comes back.
+ * otherwise it finishes as soon as a non-empty list comes back. Once labels are created, the
+ * destination and the print choice are remembered for the current source organization and filled
+ * in the next time the screen opens.
  */
 package com.alsalio.nktms.ui.activity.carlabel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -67,6 +71,15 @@
     private static final int WHAT_ASSOCIATION_TARGET = 2;
     private static final int WHAT_ADD_LABEL = 3;
 
+    /**
+     * Preference file and key prefixes for the last destination and print choice. Every key ends
+     * with the source organization id, so each source remembers its own destination.
+     */
+    private static final String PREF_LAST_CHOICE = "car_label_add_last_choice";
+    private static final String KEY_TARGET_ID = "target_id_";
+    private static final String KEY_TARGET_NAME = "target_name_";
+    private static final String KEY_PRINT = "print_";
+
     private TextView sourceTv;
     private EditText targetEt;
     private CountEditView countView;
@@ -80,6 +93,18 @@
      */
     private int currSourceId;
     private int currTargetId;
+    /**
+     * Name of the organization behind currTargetId, or null when none is chosen. It can differ
+     * from the text in targetEt when the first search match was taken provisionally.
+     */
+    private String currTargetName;
+
+    /**
+     * Copied from currTargetId and currTargetName at submit time, so typing while a request is
+     * running does not change which destination is remembered when it succeeds.
+     */
+    private int requestTargetId;
+    private String requestTargetName;
 
     /**
      * Copied from the switch at submit time, so toggling the switch while a request is running
@@ -123,6 +148,7 @@
 
                 if (!isTargetAssociationSelect) {
                     currTargetId = -1;
+                    currTargetName = null;
                     checkCompleteEnable();
                     doOrgAssociate(s.toString());
                 } else {
@@ -178,6 +204,43 @@
             currSourceId = MainConfig.mOrganization.id;
             sourceTv.setText(MainConfig.mOrganization.name);
         }
+        restoreLastChoice();
+    }
+
+    /**
+     * Fills in the destination and print switch remembered for this source. It runs before
+     * initListener attaches the text watcher, so writing into targetEt here neither clears
+     * currTargetId nor starts a search, and isTargetAssociationSelect must stay false.
+     */
+    private void restoreLastChoice() {
+        if (currSourceId <= 0) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREF_LAST_CHOICE, Context.MODE_PRIVATE);
+        printSw.setChecked(sp.getBoolean(KEY_PRINT + currSourceId, printSw.isChecked()));
+        int targetId = sp.getInt(KEY_TARGET_ID + currSourceId, -1);
+        String targetName = sp.getString(KEY_TARGET_NAME + currSourceId, null);
+        if (targetId > 0 && targetId != currSourceId && !TextUtils.isEmpty(targetName)) {
+            currTargetId = targetId;
+            currTargetName = targetName;
+            targetEt.setText(targetName);
+            targetEt.setSelection(targetEt.length());
+            checkCompleteEnable();
+        }
+    }
+
+    /**
+     * Remembers the destination and print choice of a create request that succeeded.
+     */
+    private void saveLastChoice() {
+        if (currSourceId <= 0 || requestTargetId <= 0 || TextUtils.isEmpty(requestTargetName)) {
+            return;
+        }
+        getSharedPreferences(PREF_LAST_CHOICE, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TARGET_ID + currSourceId, requestTargetId)
+                .putString(KEY_TARGET_NAME + currSourceId, requestTargetName)
+                .putBoolean(KEY_PRINT + currSourceId, needPrint)
+                .apply();
     }
 
     private void initView() {
@@ -213,6 +276,8 @@
             return;
         }
         needPrint = printSw.isChecked();
+        requestTargetId = currTargetId;
+        requestTargetName = currTargetName;
         if (needPrint && ValidateUtil.validateEmpty(PrintConfig.getInstance().getLabel())) {
             showPrintSettingDialog();
             return;
@@ -304,11 +369,15 @@
             if (list.isEmpty()) {
                 showTips("新增失败");
                 completeView.setEnabled(true);
-            } else if (needPrint) {
-                doLabelPrint(list);
             } else {
-                setResult(RESULT_OK);
-                finish();
+                // The labels exist now, so the choice is kept even if printing never completes.
+                saveLastChoice();
+                if (needPrint) {
+                    doLabelPrint(list);
+                } else {
+                    setResult(RESULT_OK);
+                    finish();
+                }
             }
         } else {
             showTips("新增失败");
@@ -342,8 +411,10 @@
             List<OrganizationModel> list = (List<OrganizationModel>) obj;
             if (!list.isEmpty()) {
                 currTargetId = list.get(0).id;
+                currTargetName = list.get(0).name;
             } else {
                 currTargetId = -1;
+                currTargetName = null;
             }
             checkCompleteEnable();
             associationWindow = PopupWindowUtil.showFullWindow(this,
@@ -352,6 +423,7 @@
                         public void onPopupItemSelect(int position, OrganizationModel item) {
                             isTargetAssociationSelect = true;
                             currTargetId = item.id;
+                            currTargetName = item.name;
                             targetEt.setText(item.name);
                             targetEt.setSelection(targetEt.length());
                             checkCompleteEnable();
